Numeric validation loses precision. Input, comparison values and range bounds are compared as doubles, so long numbers that differ only in their last digits count as equal: 9007199254740993 passes an equals check against 9007199254740992, and 10000000000000000 passes a maximum of 9999999999999999.99. Numeric comparison and range checks should judge the exact decimal values as written, whatever their length. Trailing signs, the configured decimal symbol and surrounding blanks must keep working. Only plain decimal text should count as a number, so NaN, Infinity, hexadecimal forms and entries such as 5d become invalid.

The numeric check turns the input into a Double, does the same with the comparison value or the bounds, and then compares the results of doubleValue(). A double carries 53 bits of significand, which is about 15 to 17 decimal digits. Business fields with many digits, especially amounts with decimals, can go past that, and then the validator is no longer judging what the user typed but the nearest double to it.

The simplest case is equality. With a comparison value of "9007199254740992" and an input of "9007199254740993", the present lines parse both to 9007199254740992.0, because whole numbers above that point are spaced two apart. The EQ case sees == hold and accepts the input, while NE rejects it. Both answers are wrong. With exact decimals, compareTo returns 1, so EQ rejects the input and NE accepts it.

The range check has the same fault, and there it does more harm, because a maximum is usually set to keep an oversized value out. Take an empty minimum, a maximum of "9999999999999999.99" and an input of "10000000000000000". The maximum rounds up to 1.0E16 as a double, the input is exactly 1.0E16, and the <= test lets it through. As decimals, the input is larger than the maximum by 0.01, so the test fails and the input is refused.

The natural tool is BigDecimal from the standard library. It keeps every digit of the text, and its compareTo orders by value regardless of scale. That second point matters, because the EQ case promises that "1", "1.0" and "+1" all equal a comparison value of "1". Using equals() on BigDecimal would break the promise, since it treats 1 and 1.0 as different. So I use compareTo everywhere and test the sign of its result.

I considered keeping doubles and allowing a tolerance, but a tolerance goes the wrong way: it widens the set of values that count as equal, which is the very complaint. Comparing the strings digit by digit would be exact but would need its own handling of signs, leading zeros and exponents. BigDecimal already does all of that.

The second thing I notice is that the same preparation is written out several times. The input has its trailing sign moved and then its decimal symbol converted, while the comparison value and each bound are converted first and then have the sign moved. For ordinary symbols such as '.' and ',' the order makes no difference, but swapping the number type in four separate copies invites them to drift apart. I would rather have one private method, toDecimal, that takes the text and the decimal symbol and returns the number, and send all four values through it.

That method keeps the existing steps. With ',' as the symbol, "12,5-" becomes "-12,5", then "-12.5", and finally the decimal -12.5. When the symbol is already '.', converting it changes nothing, so the special test for that character is not needed. The check that a comparison value or bound contains the symbol goes too, because convertDecimalPoint returns text without the symbol as it stands.

There are differences between what Double and BigDecimal accept, and they need care. Double ignores blanks around a number; BigDecimal throws on them. An input of " 12 " is valid today against a maximum of "20", and it has to stay valid, so the method trims the text before parsing. The trim comes after the sign is moved, which matches the order in which these steps effectively happen now.

In the other direction, BigDecimal accepts digits from other scripts, which Double refuses. Widening the accepted input is not the aim here, so I run Double.parseDouble over the same text first, purely as a check of its form. Its result is thrown away and never takes part in a comparison, so it cannot bring the rounding back. This looks odd at first glance, which is why the line deserves a comment.

Double also accepts text that is hardly a number in a data entry field: "NaN", "Infinity", hexadecimal forms and a Java type suffix, as in "5d". The present NE case even says outright that a NaN input passes it, because every other comparison with NaN is false. BigDecimal throws NumberFormatException for all of these, so they become invalid. The same holds for a comparison value or bound written that way. An exponent too large for BigDecimal to hold is refused as well, where Double would have turned it into infinity. I consider this the right outcome for a decimal check, but callers can notice it, so the task has to say it openly.

The comparison then becomes a single int, order, computed once before the switch, and each case tests it against zero. The pairing of the codes stays as it is: NL goes with GE, NG goes with LE, and NONE still just breaks with isValid left false. A comparison value that cannot be parsed still throws before the switch and ends up rejecting every input.

In the range branch I keep the collator test for an empty bound and the three ways through it. It now looks at the bound as the getter returns it and not at the prepared text, which is equivalent, since moving a sign or swapping one symbol never turns a bound into empty text or the reverse. If both bounds are empty, parsing "" still throws and the input is refused. With both bounds set, the limits remain inclusive at both ends, and a minimum above the maximum still rejects everything.

As for callers, AS400FieldModel builds this validator from its data attributes, and EditedFieldsTest sets the collator strength to PRIMARY on one built without arguments. Neither needs to change, since toDecimal is private and no signature moves. The comment at the top of the class and the one about a second decimal symbol both speak of doubles, so they have to be brought into line.

A test should pin down the two long-number examples above, for EQ, NE and a maximum. It should also hold on to what must not move: "1.0" and "+1" equal to "1", "12,5-" read as -12.5 with a comma symbol, " 12 " accepted below "20", and both ends of a range from "10" to "20" accepted. Finally, it should show that "NaN" under NE and "5d" under EQ with "5" are both refused. The data attributes in such tests have to select the numeric type, which is probably best done through the existing setters of DataAttributes.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an input string passes a configured check. With no check every string passes;
- * otherwise the value is either parsed and compared as a double, or compared as text through a
+ * otherwise the value is either parsed and compared as an exact decimal, or compared as text through a
  * locale-sensitive java.text.Collator, against one comparison value or an inclusive
  * minimum/maximum range. Every settable property is a bound JavaBeans property, and the integer
  * settings and data attributes are also constrained: each constructor registers the object as its
@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -245,7 +246,7 @@
     origData = "";
 
     // Only the first occurrence is replaced. With ',' as the symbol, "1,5" becomes "1.5", but
-    // "1,2,5" becomes "1.2,5", which the later Double parse rejects.
+    // "1,2,5" becomes "1.2,5", which the later parse in toDecimal rejects.
     int index = originalData.indexOf(String.valueOf(decimalSymbol));
     // Without the symbol the original string is returned unchanged.
     if (index < 0)
@@ -430,57 +431,33 @@
  */
 private boolean isNumericValid(String data) {
     boolean isValid;
-    String value;
     String mx, mn;
 
     // The data attributes supply the decimal symbol expected in the input and in the stored
     // comparison value and bounds.
     char decimalSymbol = ((com.ibm.ivj.et400.util.DataAttributes)getDataAttributes()).getDecimalSymbol();
-    String sDecimalSymbol = String.valueOf(decimalSymbol);
 
     isValid = false;
 
-    // The input is normalized first by moving a trailing sign to the front, then by turning the
-    // decimal symbol into a dot. With ',' as the symbol, "12,5-" becomes "-12,5", then "-12.5",
-    // parsed as -12.5.
+    // The input, the comparison value and the bounds all go through toDecimal, so they are
+    // normalized and parsed alike and compared without rounding.
     try {
 
         //------------------------------------
         // Detrermine if it as a proper number
         //------------------------------------
-        value = moveTrailingSignToFront(data);
-
-        // When the symbol already is '.', the string goes to the Double parse as it stands.
-        if (decimalSymbol != '.')    // Only convert non-proper use of decimal symbol, convert it to a dot (.)
-            value = convertDecimalPoint(value, decimalSymbol);
-
-        // Text that Double cannot parse throws NumberFormatException, caught below, so non-numeric
-        // input is invalid.
-        Double doubleData = new Double(value);
+        // Text that is not a plain decimal number throws NumberFormatException, caught below, so
+        // non-numeric input is invalid.
+        BigDecimal decimalData = toDecimal(data, decimalSymbol);
 
         //--------------------------
         // Determine if data is good
         //--------------------------
-        Double doubleCompareTo;
-        String stringCompareTo;
-
-
         if (getValidityCheckType() == VALIDITYTYPE_COMPARISON) {
-
-            //--------------------------
-            // Make sure it is a proper number
-            //--------------------------
-            stringCompareTo = getComparisonValue();
-
-            // The comparison value is normalized like the input so both sides parse the same way.
-            if (stringCompareTo.indexOf(sDecimalSymbol) >= 0)
-                stringCompareTo = convertDecimalPoint(stringCompareTo, decimalSymbol);
-
-            stringCompareTo = moveTrailingSignToFront(stringCompareTo);
 
             // If the stored comparison value does not parse, a comparison check rejects every
             // input.
-            doubleCompareTo = new Double(stringCompareTo);
+            int order = decimalData.compareTo(toDecimal(getComparisonValue(), decimalSymbol));
 
             // COMPARISON_NONE leaves isValid false, so it rejects every input that the empty-input
             // rule in isDataValid has not already accepted.
@@ -488,65 +465,46 @@
             case COMPARISON_NONE:
                 break;
             case COMPARISON_EQ: {
-                // Compared as doubles, so "1", "1.0" and "+1" all equal a comparison value of "1".
-                if (doubleData.doubleValue() == doubleCompareTo.doubleValue())
+                // compareTo ignores scale, so "1", "1.0" and "+1" all equal a comparison value of
+                // "1".
+                if (order == 0)
                     isValid = true;
                 break;
             }
             case COMPARISON_NE: {
-                // A NaN input, parsed from "NaN", passes only this case, since every other double
-                // comparison with NaN is false.
-                if (doubleData.doubleValue() != doubleCompareTo.doubleValue())
+                if (order != 0)
                     isValid = true;
                 break;
             }
             case COMPARISON_LT: {
-                if (doubleData.doubleValue() < doubleCompareTo.doubleValue())
+                if (order < 0)
                     isValid = true;
                 break;
             }
             // NL shares the GE test.
             case COMPARISON_NL:
             case COMPARISON_GE: {
-                if (doubleData.doubleValue() >= doubleCompareTo.doubleValue())
+                if (order >= 0)
                     isValid = true;
                 break;
             }
             case COMPARISON_GT: {
-                if (doubleData.doubleValue() > doubleCompareTo.doubleValue())
+                if (order > 0)
                     isValid = true;
                 break;
             }
             // NG shares the LE test.
             case COMPARISON_NG:
             case COMPARISON_LE: {
-                if (doubleData.doubleValue() <= doubleCompareTo.doubleValue())
+                if (order <= 0)
                     isValid = true;
                 break;
             }
             }
         } else if (getValidityCheckType() == VALIDITYTYPE_RANGE) {
 
-            //--------------------------
-            // Make sure it is a proper number
-            //--------------------------
             mx = getMaximumRange();
-
-            // Both bounds get the same normalization as the comparison value before parsing.
-            if (mx.indexOf(sDecimalSymbol) >= 0)
-                mx = convertDecimalPoint(mx, decimalSymbol);
-
-            mx = moveTrailingSignToFront(mx);
-
-            //--------------------------
-            // Make sure it is a proper number
-            //--------------------------
             mn = getMinimumRange();
-
-            if (mn.indexOf(sDecimalSymbol) >= 0)
-                mn = convertDecimalPoint(mn, decimalSymbol);
-
-            mn = moveTrailingSignToFront(mn);
 
             //------------------------------
             // Check maximum or minimum only
@@ -555,24 +513,24 @@
                 // An empty minimum means only the inclusive upper bound applies: with maximum
                 // "100", input "100" passes and "100.5" fails. If the maximum is also empty,
                 // parsing "" throws and the input is rejected.
-                if (doubleData.doubleValue() <= new Double(mx).doubleValue())
+                if (decimalData.compareTo(toDecimal(mx, decimalSymbol)) <= 0)
                     isValid = true;
             } else if (collator.compare(mx, "") == 0) {
                 // An empty maximum means only the inclusive lower bound applies.
-                if (doubleData.doubleValue() >= new Double(mn).doubleValue())
+                if (decimalData.compareTo(toDecimal(mn, decimalSymbol)) >= 0)
                     isValid = true;
             } else {
                 //------------------------------
                 // Check maximum and minimum
                 //------------------------------
 
-                Double doubleMin = new Double(mn);
+                BigDecimal decimalMin = toDecimal(mn, decimalSymbol);
                 // With both bounds set, the range is inclusive at both ends: minimum "10" and
                 // maximum "20" accept "10", "15" and "20". A minimum above the maximum rejects
                 // everything.
-                Double doubleMax = new Double(mx);
-
-                if ((doubleData.doubleValue() >= doubleMin.doubleValue()) && (doubleData.doubleValue() <= doubleMax.doubleValue()))
+                BigDecimal decimalMax = toDecimal(mx, decimalSymbol);
+
+                if ((decimalData.compareTo(decimalMin) >= 0) && (decimalData.compareTo(decimalMax) <= 0))
                     isValid = true;
             }
         }
@@ -709,6 +667,23 @@
     return origData;
     }
 /**
+ * Converts text with an optional trailing sign and the given decimal symbol to an exact decimal.
+ *
+ * @param String text
+ * @param char decimalSymbol
+ */
+private BigDecimal toDecimal(String text, char decimalSymbol) {
+    // With ',' as the symbol, "12,5-" becomes "-12,5", then "-12.5". Surrounding blanks are
+    // dropped because BigDecimal does not accept them.
+    String number = convertDecimalPoint(moveTrailingSignToFront(text), decimalSymbol).trim();
+
+    // Double only checks the form here, since BigDecimal alone would also accept digits of other
+    // scripts. BigDecimal in turn rejects "NaN", "Infinity" and a type suffix, as in "5d".
+    Double.parseDouble(number);
+
+    return new BigDecimal(number);
+}
+/**
  * Writes the fields, followed by the collator's strength and decomposition.
  */
 private void writeObject(ObjectOutputStream out) throws IOException {
